The home contact list is put in order and divided into sections only when its adapter is constructed. Contacts that arrive later can only be tacked on unsorted, with sections that do not account for them, or the whole adapter has to be rebuilt. Let an existing adapter take a fresh set of contacts, ordered and sectioned as at construction, with the list redrawing once. Construction itself should behave as it does today.

The constructor is the only place that pairs the two steps this list depends on: it sorts the items with objDanhBaComparator and then builds an objDanhBaSectionIndexer from the sorted result. The class is an ArrayAdapter, so it inherits add and clear, but those know nothing about ordering or sections. Anyone who refreshes contacts through them gets rows at the end of the list and an indexer that was made for the earlier contents. DanhBaHome keeps one adapter for the list and another for search, each made with new, so today the safe way to show different contacts is to construct another adapter.

I want one public method, replaceItems, that swaps the whole contents. Overriding add to keep the order would sort and index again for every contact, and leaving callers to sort and call setIndexer themselves spreads a rule that belongs here. The sort and the indexer construction move into a small private helper that the constructor also uses, so both routes follow the same order: sort first, index second. The constructor still sorts the very list it is given.

Take an adapter holding contacts with index texts "An" and "Minh", and a newcomer "Binh". Calling the inherited add gives An, Minh, Binh, with the indexer still the one built for two contacts. Calling replaceItems with all three gives An, Binh, Minh, assuming the comparator is alphabetical, as it probably is, and an indexer built from those three.

The awkward case is aliasing. ArrayAdapter keeps the list passed to its constructor as its backing store, so a caller may well append to that same list and hand it back. Clearing first would then empty the input: three contacts in, none out. Copying into a new ArrayList before anything else avoids that, and it also means the argument is not reordered by the sort. The other side of this is that the list originally given to the constructor is emptied and refilled, which the method comment should say. Sorting and indexing happen before clear, so a comparator that throws leaves the old rows in place. An empty list simply leaves an adapter with no rows.

Both clear and add notify observers by default, which would mean a redraw request per contact. I turn that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also restores automatic notification. A test should pin down the order after a replacement, that getIndexer returns a different object than before, that passing the backing list keeps every contact, and that a registered observer is told exactly once. Like any adapter change, the call belongs on the UI thread.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,31 @@
 	public DanhBaHomeAdapter(Context _context, int _resource, List<objDanhBaInterface> _items) {
 		super(_context, _resource, _items);
 		resource = _resource; 
+		sortAndIndex(_items);
+	}
+	
+	/**
+	 * Replaces all contacts with the given ones, sorted and grouped into sections as in the
+	 * constructor, and redraws the list once. The given list is not reordered, unless it is the one
+	 * passed to the constructor: that list backs this adapter and is emptied and refilled here.
+	 * Call it on the UI thread.
+	 */
+	public void replaceItems(List<objDanhBaInterface> _newItems) {
+		// The copy comes first because the caller may pass the backing list, which clear() empties.
+		List<objDanhBaInterface> sortedItems = new ArrayList<objDanhBaInterface>(_newItems);
+		sortAndIndex(sortedItems);
+		
+		// Without this, clear() and every add() would notify the list on their own.
+		setNotifyOnChange(false);
+		clear();
+		for (objDanhBaInterface item : sortedItems) {
+			add(item);
+		}
+		// This also turns automatic notification on again.
+		notifyDataSetChanged();
+	}
+	
+	private void sortAndIndex(List<objDanhBaInterface> _items) {
 		// Sorting runs before the indexer is built, so the indexer sees the items in sorted order.
 		Collections.sort(_items,new objDanhBaComparator());
 		setIndexer(new objDanhBaSectionIndexer(_items));
